Setting a pattern on the pattern lock demo is too fragile. Whatever is drawn while "set" is checked replaces the stored pattern at once, even a single stray dot or a slip of the finger, and nothing asks the user to repeat it. The stored pattern also disappears whenever the activity is recreated, for example on rotation, so the next unlock attempt always fails. Setting a pattern should require a reasonable minimum number of dots and a matching second drawing. Switching away from set mode part-way should abandon the setup, and both the stored pattern and an unfinished setup should survive recreation.

Right now the completion callback has two branches. When the checked radio button is `R.id.setLock`, it converts the drawing with `PatternLockUtils.patternToString` and assigns the result straight to `savedPattern`, then shows "New Pattern Set". In every other case it compares the drawing with `savedPattern`. Both branches end with `clearPattern()`. Nothing checks the size of `pattern`, and nothing asks for the drawing to be repeated. A touch that joins one or two dots in set mode therefore silently replaces a good pattern with one the user may not remember.

The second gap is stated in the header comment itself. The pattern lives only in an instance field. When the activity is recreated, `onCreate` builds everything again with `savedPattern` back at its initializer, and the old pattern is gone. A user who sets a pattern, rotates the device and then tries to unlock gets "Wrong Pattern... Try Again!" even when the drawing is correct.

I treat both as one feature: a proper setup flow. First, a minimum length. I add a `MIN_PATTERN_DOTS` constant of 4, and any set-mode drawing with fewer dots is rejected with a toast that states the limit. Second, confirmation. The first acceptable drawing goes into a new `pendingPattern` field, and the user is told to draw it again. If the second drawing has the same string form, it becomes `savedPattern` and the pending value is cleared. If it differs, the pending value is thrown away and the user is told to start again. Until a pattern is confirmed, the previous `savedPattern` stays in force, so a failed or abandoned setup never locks the user out of the old pattern.

If the user draws a too-short pattern while confirming, I reject it but keep `pendingPattern`. A stray tap should not force the user to redo a first drawing that was fine. Only a real mismatch resets the setup.

Abandoning setup when the mode changes is the part that needs care. I add an `OnCheckedChangeListener` to `group` that clears `pendingPattern`. Without it, a user could draw once in set mode, switch to unlock and back, and have a later drawing count as a confirmation they never meant. Clearing on every change would clash with recreation, though. The radio group probably restores its checked button after `onCreate`, and that restoration probably fires the listener with the restored id. So I clear only when `checkedId` is not `R.id.setLock`. Restoring set mode after a rotation then leaves the pending drawing alone. Switching to unlock drops it, and switching back into set mode finds it already null.

For survival across recreation, I considered SharedPreferences, but that would turn a demo screen into permanent storage. It would also change what the class says it does far beyond the problem at hand. The saved instance state is the right scope. It keeps the pattern for as long as this activity instance is conceptually alive, which covers rotation and process recreation, and nothing more. So I override `onSaveInstanceState` to put `savedPattern` and `pendingPattern` under two private key constants. `onCreate` reads them back only when `savedInstanceState` is non-null, using the two-argument `getString` so a missing saved pattern falls back to the same empty initial value the field already has. A null bundle, which is what a fresh launch and the Robolectric `setup()` in the lock demos test both give, leaves the fields exactly as they are today.

Some things stay the same. The unlock branch keeps its comparison and its two toasts. The progress callback still shows the partial pattern. `clearPattern()` still runs after every completion, so each step of the flow starts from an empty grid. The intent that opens this activity from the feed needs nothing new.

Take two examples. A set-mode drawing of two dots today is stored immediately and reported as "New Pattern Set". Afterwards it produces "Connect at least 4 dots", and `savedPattern` keeps whatever it held. A five-dot drawing followed by the same five dots today is stored twice with two "New Pattern Set" toasts. Afterwards the first drawing produces "Draw Pattern Again To Confirm" and the second produces "New Pattern Set". Only after the second does an unlock with those five dots succeed. If the second drawing instead joins a different five dots, the user sees "Patterns Did Not Match... Start Again!", `pendingPattern` becomes null, and the next set-mode drawing is treated as a fresh first drawing.

The header comment and the Javadoc on `savedPattern` both become false. The header has to describe the two-step setup and the instance-state behaviour instead of saying a recreated activity starts without the pattern. The field comment has to say "confirmed" rather than "completed". The new field gets a comment saying that null means no setup is in progress.

A test should pin down several behaviours. Short drawings never change the stored pattern. A single drawing in set mode does not yet allow unlocking, and a matching second one does. A mismatched second drawing leaves the old pattern valid. Checking the unlock button clears a pending drawing. Recreating the activity through Robolectric's `recreate()` keeps both `savedPattern` and a pending first drawing, while switching to unlock and back does not keep the pending drawing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user record a pattern on a PatternLockView and then check later drawings against it,
  * with a radio group choosing between setting and unlocking. Each dot drawn refreshes a text view
- * with the pattern's string form. On completion that string is either stored or compared with the
- * stored one, a toast reports the result, and the view is cleared. The stored pattern is held only
- * in an instance field, so a recreated activity starts without it. An ad banner is requested each
- * time the activity resumes.
+ * with the pattern's string form. In set mode a drawing must join at least MIN_PATTERN_DOTS dots
+ * and be drawn a second time the same way before it replaces the stored pattern; leaving set mode
+ * part-way abandons the unconfirmed drawing. In unlock mode the drawing is compared with the stored
+ * pattern. A toast reports each result and the view is cleared. The stored pattern and any pending
+ * first drawing are kept in the saved instance state, so they survive the activity being recreated.
+ * An ad banner is requested each time the activity resumes.
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 
 public class MainActivityPatternLock extends AppCompatActivity {
+    private static final int MIN_PATTERN_DOTS = 4;
+    private static final String KEY_SAVED_PATTERN = "savedPattern";
+    private static final String KEY_PENDING_PATTERN = "pendingPattern";
     PatternLockView mPatternLockView;
     /**
-     * String form of the last pattern completed while the set option was checked; unlock attempts
+     * String form of the last pattern confirmed while the set option was checked; unlock attempts
      * are compared against it.
      */
     String savedPattern = "";
+    /**
+     * String form of the first drawing of a new pattern, waiting for a matching second drawing;
+     * null when no setup is in progress.
+     */
+    String pendingPattern;
     RadioGroup group;
 
     @Override
@@ -44,10 +54,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATTERN, savedPattern);
+        outState.putString(KEY_PENDING_PATTERN, pendingPattern);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_pattern_lock);
+        if (savedInstanceState != null) {
+            savedPattern = savedInstanceState.getString(KEY_SAVED_PATTERN, "");
+            pendingPattern = savedInstanceState.getString(KEY_PENDING_PATTERN);
+        }
         group = findViewById(R.id.group);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Leaving set mode drops the unconfirmed first drawing; re-checking setLock, as
+                // happens when state is restored, keeps it.
+                if (checkedId != R.id.setLock)
+                    pendingPattern = null;
+            }
+        });
         mPatternLockView = findViewById(R.id.lockView);
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -68,8 +98,22 @@
                 // Only the setLock button means set mode; any other checked button, or none
                 // checked (-1), falls through to comparing.
                 if (group.getCheckedRadioButtonId() == R.id.setLock) {
-                    savedPattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                    Toast.makeText(MainActivityPatternLock.this, "New Pattern Set", Toast.LENGTH_SHORT).show();
+                    String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+                    if (pattern.size() < MIN_PATTERN_DOTS) {
+                        // Too short: rejected, but a pending first drawing is kept.
+                        Toast.makeText(MainActivityPatternLock.this, "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                    } else if (pendingPattern == null) {
+                        pendingPattern = drawn;
+                        Toast.makeText(MainActivityPatternLock.this, "Draw Pattern Again To Confirm", Toast.LENGTH_SHORT).show();
+                    } else if (drawn.equals(pendingPattern)) {
+                        savedPattern = drawn;
+                        pendingPattern = null;
+                        Toast.makeText(MainActivityPatternLock.this, "New Pattern Set", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Mismatch: the old savedPattern stays and setup starts over.
+                        pendingPattern = null;
+                        Toast.makeText(MainActivityPatternLock.this, "Patterns Did Not Match... Start Again!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (PatternLockUtils.patternToString(mPatternLockView, pattern).equals(savedPattern))
                         Toast.makeText(MainActivityPatternLock.this, "Pattern Unlocked Successful", Toast.LENGTH_SHORT).show();
